On screens too short for the chosen ratio, the space reported below the camera preview comes out negative: a 16:9 preview on a 4:3 tablet, for example. Callers use that number as a height, and a negative height has no sensible meaning. It should be zero whenever the preview and its top margin fill or exceed the screen. Results that are positive today must stay the same.

getPreviewTop takes the screen height, subtracts the preview height implied by the screen width and the ratio, then subtracts the top margin. Nothing limits the result, and the comment above the method even says that it goes negative when preview plus margin is taller than the screen. The arithmetic is right as a difference, but the method promises the height left below the preview, and that cannot be less than nothing. I know that one caller stores the value as a bottom menu height. If such a number reaches Android layout parameters, -1 and -2 are read as match-parent and wrap-content, so a small overshoot could probably produce an oddly sized view as well as a missing one.

Take a 1536x2048 screen with no top margin and RATIO_16_9. The preview wants about 2730.67 px, so the present expression truncates -682.17 to -682 and returns that. With the limit it returns 0. On a 1080x2340 screen with an 80 px margin, the same ratio gives 420 - 80 = 340 both before and after. The 4:3 case can fail too: on the 1536x2048 screen the preview is exactly as tall as the screen, so any margin at all pushes the result below zero.

Each of the three cases currently repeats the whole subtraction, with the 1:1 case placing the margin inside the cast and the others outside. I could wrap each one in its own limit, or cap only the returned value, but I prefer to let the switch pick just the preview height and do the subtraction, rounding and limit once. That way no ratio can miss the limit. Leaving it to callers would mean repeating the same check wherever the number is read, and the adjuster's offset comes from this method as well.

Moving the margin outside the cast for 1:1 needs a check. Screen sizes and margin are whole numbers, so for any result of zero or more both forms agree. They differ only below zero, where truncation towards zero can be off by one, and there the limit gives 0 anyway. FULL_SCREEN matches no case today and yields 0; I make that an explicit default that returns 0. A null ratio still ends in a NullPointerException, now from this method's own switch.

The comment about negative results has to change, and so does the one on AspectRatioAdjuster: an offset of 0 no longer implies that applyTo has not run, although FULL_SCREEN already made that reading unsafe. A test should pin down 340 for the tall screen, 0 for the 16:9 overshoot, 0 for a 4:3 preview that fits exactly but has a margin, and 0 for FULL_SCREEN. The screen size comes from static DeviceUtil calls, so such a test probably needs them stubbed or a device with a known size.

@@ -132,33 +132,37 @@
 	/**
 	 * Height left below the preview: screen height minus the preview height implied by the screen
 	 * width and ratio, rounded by adding 0.5 before truncation, then minus the top margin.
-	 * FULL_SCREEN matches no case and gives 0. The result goes negative when preview plus margin
-	 * is taller than the screen.
+	 * FULL_SCREEN gives 0, and so does any ratio whose preview plus margin is as tall as the
+	 * screen or taller; the result is never negative.
 	 */
 	public static int getPreviewTop( AspectRatioEnum aspectRatio )
 	{
 		int width = com.renvozo.library.util.device.DeviceUtil.getScreenWidth();
 		int height = DeviceUtil.getScreenHeight();
 
-		int topBg_v2 = getTopMargin( aspectRatio );
-		int lightBg = 0;
+		float previewHeight;
 		switch ( aspectRatio )
 		{
 			case RATIO_16_9:
 				// Example: width 1080 gives a 1920 px preview, so a 2340 px screen with an 80 px
 				// margin yields 420 - 80 = 340.
-				lightBg = (int)( (float)DeviceUtil.getScreenHeight() - width * ( 16f / 9f ) + 0.5f ) - topBg_v2;
+				previewHeight = width * ( 16f / 9f );
 				break;
 			case RATIO_4_3:
 				// Example: 1080x2340 with margin 0 gives 2340 - 1440 = 900.
-				lightBg = (int)( (float)height - (float)width * ( 4f / 3f ) + 0.5f ) - topBg_v2;
+				previewHeight = width * ( 4f / 3f );
 				break;
 			case RATIO_1_1:
-				lightBg = (int)( (float)height - (float)width + 0.5f - topBg_v2 );
-				break;
-		}
-
-		return lightBg;
+				previewHeight = width;
+				break;
+			default:
+				// FULL_SCREEN leaves nothing below the preview.
+				return 0;
+		}
+
+		// Example: 1536x2048 at 16:9 needs about 2731 px, more than the screen has, so 0 is left.
+		int spaceBelow = (int)( (float)height - previewHeight + 0.5f ) - getTopMargin( aspectRatio );
+		return Math.max( 0, spaceBelow );
 	}
 
 	/**
@@ -401,7 +405,8 @@
 
 	/**
 	 * Single-use helper that turns a ratio into preview params and records the matching
-	 * getPreviewTop offset; getOffset returns 0 until applyTo has run.
+	 * getPreviewTop offset; getOffset returns 0 until applyTo has run, and still 0 afterwards when
+	 * no space is left below the preview.
 	 */
 	public static class AspectRatioAdjuster
 	{
